The RenderComponent tests leave parts of the documented behaviour unchecked. The null tests cover only one argument per factory method: a null scope for the view renderer and a null session for the background renderer. The other arguments could be accepted silently without any test failing. The pipeline test only checks that a second pipeline is a distinct object, not that it is wired like the first. No test shows that repeated child-component calls give separate children with their own arguments, or that the static accessors are stable across calls. The suite should pin all of these down.

The header of this test class makes several promises. buildRequestProcessor gives a new pipeline on each call, wired to 33 signal sources, the load event aggregator, the UI executor and the app context. createViewRenderer and createBackgroundRenderer build children around the component and the objects passed in. Those factory methods refuse null arguments. The static accessors expose the component's bindings. The tests back only part of this, and I want the suite to cover what the header claims.

Start with the null checks. createViewRendererRefusesANullArgument passes a null scope with a real session and real params. createBackgroundRendererRefusesANullArgument passes a null session with a real scope and real params. Each factory takes three arguments, so four of the six null cases are never exercised. If the implementation checked only the scope in the view path, or only the session in the background path, every test would still pass while the header's claim would be false. The fix is one test per remaining argument: a null session and null params for the view renderer, and a null scope and null params for the background renderer. Each expects NullPointerException and passes real objects for the other two arguments, so only the one null can cause the failure. I keep the two existing tests and their names unchanged and add the new ones next to them.

Next is the pipeline test. It calls buildRequestProcessor twice but throws the second result away after assertNotSame. Every wiring assertion after that looks only at the first pipeline. A second pipeline could get an empty source list or a different aggregator, and nothing would notice. I keep the second pipeline in a local. The assertNotSame check stays, and the test then checks that the second pipeline also receives 33 sources. It also checks that the second pipeline's loadEventAggregator is the component's own aggregator, the same object the first pipeline is compared against. Its uiExecutor and appContext must be the same objects as the first pipeline's. Those last two come from the app component, so both pipelines should share them.

I considered asserting that the two pipelines have distinct source lists or distinct aggregators, since "new pipeline" could suggest that. The header only promises a new pipeline, not new parts inside it. The existing test already requires the aggregator to be the component's own, so the aggregator is probably scoped to the component and shared. I therefore assert sameness where the component or app owns the object and make no claim about the source collection's identity.

Here is how the two versions differ. Today, if the second call returned a pipeline with zero sources, the test would build it, see that it is not the first pipeline, and pass. With the new lines, the assertEquals on the second pipeline's source count expects 33, gets 0, and fails. If both pipelines are wired correctly, both versions pass, and the new one has also confirmed the second pipeline's wiring.

For the child components, childComponentsAreBuiltAroundThisComponent makes exactly one view child and one background child and checks their fields. It never shows that a second call builds a fresh child, or that a child keeps its own session and params rather than some earlier or shared one. A factory that cached the first child would pass today. I add one test per factory that makes two children. For the view renderer, the two calls use different sessions and params but the same scope. The test asserts the children are distinct, that both have this component as parent, that each holds its own session and params, and that both hold the shared scope. For the background renderer I use two different BackgroundParams and assert distinct children, the same parent and each child's own params.

I deliberately check only parent and params on the background children. Those are the only fields of BackgroundRendererComponentImpl that the suite already reads. It probably also keeps a session and scope, but I will not rely on members the tests do not yet use. The view child already exposes session, scope and params in the existing test, so I can use those freely.

The static accessor test checks contextOf and responseDispatcherOf against the component's fields, and AppComponent.scheduledExecutor against the executor reached through appModule.root. It calls each accessor once. I add one assertion per accessor that calling it twice gives the same object. Since each one already equals a field, this should hold. The check still guards against an accessor that starts building a fresh instance per call, which would break callers expecting a single shared dispatcher or executor.

Some edge cases need care. A child built with a null argument might be half-built before the exception, but these tests only expect the exception, so any partial state does not matter. The view null-params case builds no View for the params slot, only for nothing else, so the Robolectric context is not used in that test except through setUp. The setUp wiring with direct executors is untouched, so every new test runs synchronously like the existing ones.

The header comment also needs updating so it matches what the tests now check. It should say that each factory call gives a new child, that a null in any of the three arguments is refused, and that the static accessors return the same objects on repeated calls. The existing comment about the second pipeline moves with the assertNotSame line, which still checks the same thing. I add a short comment before the new wiring checks on the second pipeline.

All new test code uses only types, constructors, fields and methods the class already uses in the same way. That includes RequestSession, RequestScope, ViewParams with a View, BackgroundParams, the two Impl casts, the pipeline field chains, getLoadEventAggregator and the static accessors. No new imports are needed: assertEquals, assertNotSame and assertSame are already imported statically, and the JUnit Test annotation with expected is already in use. Nothing is loosened. Every existing assertion stays, and the existing null tests keep their arguments.

@@ -3,8 +3,9 @@
  * buildRequestProcessor gives a new pipeline on each call, wired to the component's 33 signal
  * sources, its load event aggregator and the app's UI executor and context. The createViewRenderer
  * and createBackgroundRenderer methods build child components around this component and the
- * objects passed in. Those methods refuse null arguments, and the static accessors expose the
- * component's bindings.
+ * objects passed in, a new child on each call. Those methods refuse a null in any of their three
+ * arguments, and the static accessors expose the component's bindings, returning the same objects
+ * on repeated calls.
  */
 package app.ads.internal;
 
@@ -52,8 +53,10 @@
   public void buildRequestProcessorBuildsANewPipelineOverThe33SignalSources() {
     RequestPipeline<NativeAd> pipeline = component.buildRequestProcessor();
 
+    RequestPipeline<NativeAd> second = component.buildRequestProcessor();
+
     // A second call builds a new pipeline instead of returning the first.
-    assertNotSame(pipeline, component.buildRequestProcessor());
+    assertNotSame(pipeline, second);
     assertEquals(33, pipeline.requestBuilder.signalAggregator.sources.size());
     // The component's own signalSources binding also yields 33, matching what the pipeline's
     // aggregator received.
@@ -63,6 +66,12 @@
     // modules.
     assertSame(AppComponent.uiExecutor(app).get(), pipeline.requestBuilder.uiExecutor);
     assertSame(AppComponent.appContext(app).get(), pipeline.latencyReporter.config.appContext);
+    // The second pipeline is wired the same way: 33 sources, the component's aggregator, and the
+    // same executor and context as the first.
+    assertEquals(33, second.requestBuilder.signalAggregator.sources.size());
+    assertSame(component.getLoadEventAggregator(), second.renderPipeline.loadEventAggregator);
+    assertSame(pipeline.requestBuilder.uiExecutor, second.requestBuilder.uiExecutor);
+    assertSame(pipeline.latencyReporter.config.appContext, second.latencyReporter.config.appContext);
   }
 
   @Test
@@ -88,6 +97,51 @@
     assertSame(backgroundParams, background.params);
   }
 
+  @Test
+  public void eachCreateViewRendererCallBuildsASeparateChild() {
+    RequestSession firstSession = new RequestSession();
+    RequestSession secondSession = new RequestSession();
+    RequestScope scope = new RequestScope();
+    ViewParams firstParams = new ViewParams(new View(context));
+    ViewParams secondParams = new ViewParams(new View(context));
+
+    ViewRendererComponentImpl first =
+        (ViewRendererComponentImpl) component.createViewRenderer(firstSession, scope, firstParams);
+    ViewRendererComponentImpl second =
+        (ViewRendererComponentImpl) component.createViewRenderer(secondSession, scope, secondParams);
+
+    // Two calls give two children that share the parent and scope but keep their own session and
+    // params.
+    assertNotSame(first, second);
+    assertSame(component, first.parent);
+    assertSame(component, second.parent);
+    assertSame(firstSession, first.session);
+    assertSame(secondSession, second.session);
+    assertSame(scope, first.scope);
+    assertSame(scope, second.scope);
+    assertSame(firstParams, first.params);
+    assertSame(secondParams, second.params);
+  }
+
+  @Test
+  public void eachCreateBackgroundRendererCallBuildsASeparateChild() {
+    RequestSession session = new RequestSession();
+    RequestScope scope = new RequestScope();
+    BackgroundParams firstParams = new BackgroundParams();
+    BackgroundParams secondParams = new BackgroundParams();
+
+    BackgroundRendererComponentImpl first =
+        (BackgroundRendererComponentImpl) component.createBackgroundRenderer(session, scope, firstParams);
+    BackgroundRendererComponentImpl second =
+        (BackgroundRendererComponentImpl) component.createBackgroundRenderer(session, scope, secondParams);
+
+    assertNotSame(first, second);
+    assertSame(component, first.parent);
+    assertSame(component, second.parent);
+    assertSame(firstParams, first.params);
+    assertSame(secondParams, second.params);
+  }
+
   @Test(expected = NullPointerException.class)
   public void createViewRendererRefusesANullArgument() {
     // A null scope alone is enough for the view renderer to be refused.
@@ -95,9 +149,29 @@
   }
 
   @Test(expected = NullPointerException.class)
+  public void createViewRendererRefusesANullSession() {
+    component.createViewRenderer(null, new RequestScope(), new ViewParams(new View(context)));
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void createViewRendererRefusesNullParams() {
+    component.createViewRenderer(new RequestSession(), new RequestScope(), null);
+  }
+
+  @Test(expected = NullPointerException.class)
   public void createBackgroundRendererRefusesANullArgument() {
     // A null session alone is enough for the background renderer to be refused.
     component.createBackgroundRenderer(null, new RequestScope(), new BackgroundParams());
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void createBackgroundRendererRefusesANullScope() {
+    component.createBackgroundRenderer(new RequestSession(), null, new BackgroundParams());
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void createBackgroundRendererRefusesNullParams() {
+    component.createBackgroundRenderer(new RequestSession(), new RequestScope(), null);
   }
 
   @Test
@@ -107,5 +181,9 @@
     assertSame(component.responseDispatcher, RenderComponent.responseDispatcherOf(component));
     // The app component's scheduled executor comes from the root reached through its appModule.
     assertSame(app.appModule.root.scheduledExecutor, AppComponent.scheduledExecutor(app));
+    // Repeated calls return the same objects rather than building new ones.
+    assertSame(RenderComponent.contextOf(component), RenderComponent.contextOf(component));
+    assertSame(RenderComponent.responseDispatcherOf(component), RenderComponent.responseDispatcherOf(component));
+    assertSame(AppComponent.scheduledExecutor(app), AppComponent.scheduledExecutor(app));
   }
 }
